Several home feed tests fail without saying what went wrong. If the feed to pull, the community field or the shared intent is absent, the test dies with a NullPointerException in the test code, and a vote that never reaches the server is reported as two bare values with no hint of which vote was meant. Make each of these failures an assertion that says what was expected and what was there instead: the kinds of view in the window, the intent that did arrive, the votes the server holds. What passes today must still pass.

Three kinds of step in these tests take something for granted. The pull gesture takes the result of find and goes on to build its touch events, the reshare test calls setText directly on the result of field, and the share test calls getParcelableExtra on whatever getNextStartedActivity hands back. Each can be null when the app misbehaves, which is exactly when the test ought to speak clearly. What comes out instead is a NullPointerException, which at best names the null expression and says nothing about the state of the app.

waitForVote has the milder form of the same trouble. It does end in an assertion, but one without a message. Suppose the test waits for u1:p105 to become 1 and the server never receives it: after 250 rounds the report is expected:<1> but was:<null>. That does not name the key, and it does not tell a vote that was never sent from one stored under another user or post. With the key and the whole votes collection in the message, the same failure reads vote for u1:p105 on a server holding {} expected:<1> but was:<null>. If the vote had landed under u1:p104, the braces would show that entry, and the search would start in a different place.

For the two view searches I want more than "not found". A missing PullRefreshLayout can mean that the screen never opened, that another screen is in front, or that the layout was swapped for a different class. So assertFound walks the window from the decor view and puts the class names it meets into the message. If the window holds only a FrameLayout below the decor view, the list has just those two names and the feed plainly never appeared. Today the same situation gives a NullPointerException, probably at the first touch event dispatched to box.

Throwing from inside find or field would look simpler, but I expect both to call themselves on child views and to use null to mean "not in this branch", so a throw there would end the search at the first branch without a match. The check therefore belongs with the callers, after the whole tree has been searched. One shared helper serves both, since View is a supertype of EditText and the wanted thing is passed in as text.

I collect full class names and not simple ones, because an anonymous subclass has an empty simple name and would vanish from the list. Each name appears once, so a feed with many similar rows does not flood the report. The text on the screen would be more telling still, but reading it depends on how the app draws its labels, while class names hold for any view.

The share test has three places where null can surface: no started activity, an activity without EXTRA_INTENT, and a send intent without EXTRA_TEXT. The last is easy to miss, because the text is both the assertion message and the receiver of matches, so a null text throws before assertTrue is entered. I give each its own assertNotNull, and the latter two print the intent that did arrive. If Share post starts nothing, the test now says Share post started no activity. The action check stays between them and the pattern for the title and link is untouched, so a wrong text still fails with that text as its message.

The messages are built on passing runs as well, which costs one walk over the view tree per pull or field search and one string per awaited vote. That is small beside a loop that sleeps 20 ms a round. The polling condition, the number of rounds and the expected values stay as they are, and a null expected value still works, because assertEquals accepts null on either side. The comment above waitForVote speaks only of both values being reported, so it has to mention the key and the votes too.

Nothing outside this class should notice. Another test class calls clearFeed, which I leave alone, and the new helpers are private. I see no need for tests of the helpers themselves; the existing pull, reshare, share and vote tests run every new assertion on its passing side. To see the failing side, it is enough to search for a view class the window does not have and read the message once by hand.

@@ -12,6 +12,7 @@
 import static dev.talsarix.MainActivityTest.click;
 import static dev.talsarix.MainActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,11 +110,35 @@
         BackendRule.signIn();
     }
 
+    /**
+     * Fails when a search of the window came back with null. The message lists the classes of the
+     * views that are there, which tells a screen that never opened from a view that was replaced.
+     */
+    private static void assertFound(MainActivity activity, String wanted, View found) {
+        List<String> present = new ArrayList<>();
+        collectClasses(activity.getWindow().getDecorView(), present);
+        assertNotNull("no " + wanted + " in the window, which holds " + present, found);
+    }
+
+    /** Adds the class names of view and all views below it, depth first and each name once. */
+    private static void collectClasses(View view, List<String> names) {
+        String name = view.getClass().getName();
+        if (!names.contains(name)) {
+            names.add(name);
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectClasses(((ViewGroup) view).getChildAt(i), names);
+            }
+        }
+    }
+
     /** A finger drawn down the feed from its top, as a person pulls to refresh. */
     private static void pull(MainActivity activity) {
         // Depth-first search from the decor view; the first PullRefreshLayout found takes all
         // three events.
         View box = find(activity.getWindow().getDecorView());
+        assertFound(activity, "PullRefreshLayout to pull", box);
         // All three events share one down time, which is what marks them as one gesture; their
         // event times are 100 ms apart.
         long now = SystemClock.uptimeMillis();
@@ -146,14 +171,16 @@
      * Polls up to 250 rounds, 20 ms apart, about 5 s in all. Each round idles the main looper so
      * the app's queued work runs, and the loop stops once the server's vote for key equals value.
      * Objects.equals also accepts null, so value may be null for a vote that should be absent.
-     * When time runs out, assertEquals reports both values.
+     * When time runs out, assertEquals reports both values, with the key and every vote the server
+     * holds, so a vote stored under another key can be seen.
      */
     private void waitForVote(String key, Integer value) throws InterruptedException {
         for (int i = 0; i < 250 && !java.util.Objects.equals(backend.server.votes.get(key), value); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
-        assertEquals(value, backend.server.votes.get(key));
+        assertEquals("vote for " + key + " on a server holding " + backend.server.votes,
+                value, backend.server.votes.get(key));
     }
 
     @Test
@@ -205,11 +232,15 @@
         // Sharing goes through a chooser, and its EXTRA_INTENT holds the ACTION_SEND intent that
         // carries the text.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Share post started no activity", chooser);
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("no EXTRA_INTENT in the started " + chooser, send);
         assertEquals(Intent.ACTION_SEND, send.getAction());
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("no EXTRA_TEXT in the shared " + send, text);
         // The title, a newline, then any run of non-space characters ending in /post/p105, so the
         // test does not fix the link's host. The text is also the assertion message.
-        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT), send.getStringExtra(Intent.EXTRA_TEXT).matches("Seedlings, week by week\n\\S+/post/p105"));
+        assertTrue(text, text.matches("Seedlings, week by week\n\\S+/post/p105"));
     }
 
     @Test
@@ -223,7 +254,9 @@
         waitFor(activity, "r/community");
         // The first EditText in the tree is the community field; the same label is then clicked a
         // second time to confirm.
-        field(activity.getWindow().getDecorView()).setText("r/androiddev");
+        EditText community = field(activity.getWindow().getDecorView());
+        assertFound(activity, "EditText for the community", community);
+        community.setText("r/androiddev");
         click(activity, "Reshare to a community");
         waitFor(activity, "Post reshared to r/androiddev");
         // The new post is first in the server's list, its community named without the r/ prefix
